The six clock checks can print a verdict that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock set back partway through can be reported as time moving forward. Each check should judge one earlier and one later reading, and print the line that fits that pair. Callers also need the verdict as a value, both for the live clock and for two readings they already hold, because today it exists only as printed text and cannot be tested. Keep the three messages and the existing method names.

Each of the six checks, from checkTimeFlow to inspectTimeProgress, stores one reading in before and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. So one call can involve three readings, and the two questions are not asked about the same moment.

The chain looks like a clean three-way split into smaller, equal and larger, but it is only that when all the comparisons see the same later value. Here the final else really means that the second reading was not smaller and the third was not equal. That says nothing about whether the third was larger, and this is the cause of the wrong verdicts.

Take before as 7000, a second reading of 7000 and a third of 6999, because the clock is set back between the two conditions. The first condition is false, since 7000 is not below 7000. The second is false, since 6999 is not 7000. The else prints "Ok, time still moving forward", although the only movement seen is backwards. With a single later reading of 6999 the new code prints "Time travelling, woo hoo!", and with a single later reading of 7000 it prints "Time stood still!". Either answer matches the pair it was given.

The opposite slip exists too. With before at 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", even though the clock had already been seen ahead. Under the new lines the later reading is 7001, nothing is read after it, and the answer is the forward message.

The cure is to take both readings first and only then compare. Once before and after are two fixed long values, exactly one of smaller, equal and larger holds, and the else branch means what its message says. I keep the order of the branches as it is, because nothing is wrong with the order itself.

I could fix this by adding a local variable in each of the six bodies. That would be correct, but it would leave six copies of the same decision and the same three strings, and the mistake has already been repeated six times that way. One shared decision, with each check calling it, means the rule is stated once. The six public methods keep their names, their void return and their lack of parameters.

The other gap is that the verdict leaves these methods only through System.out. A caller who wants to act on a clock that went backwards would have to capture output and match text. So I want a small enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying the line that is printed for it. An enum suits this better than an int sign or a returned string: it names the cases, and it keeps each message next to the case it describes.

I split the work into three static methods. directionBetween takes two readings and returns the direction, with no clock access at all. readClockDirection takes the two readings and hands them on. printClockDirection prints the message and stays private, because it exists only to serve the six checks. Static fits, since none of the three needs anything from an instance, and it also means that an instance is not required just to compare two numbers.

In directionBetween I compare the values directly and do not subtract them. A difference of two long values can overflow, so a very large before and a very negative after could come out with the wrong sign. Real clock readings are nowhere near that, but the method is public and accepts any long, and the direct comparison costs nothing.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond source is not tied to the wall clock and is not meant to run backwards, so the time travelling message would lose its purpose. The question these checks ask is precisely whether the wall clock was set back, and only the wall clock can answer it.

One visible shift follows from the smaller number of readings. With before at 7000, a second reading of 7000 and a third of 7001, the present lines print the forward message, and the comment in checkTimeFlow uses that very example. The new lines stop at 7000 and print "Time stood still!". The still message will therefore probably appear a little more often when a tick falls within the call. That is right for the pair being judged, but anyone who watches the output should know about it.

There is a limit I accept. Two readings taken back to back say only how those two relate, so a clock set back just after the second one goes unnoticed. Equal readings do not prove that nothing happened in between either, only that both show the same millisecond. The wording on STILL should say this and claim no more. I also do not want to insert a delay between the readings, because that would make the checks slower and is a separate decision.

Two comments become false and have to change with the code. The overview at the top says that each check compares its first reading with fresh readings, in the plural, and it should describe one pair and mention that the verdict can be had as a value. The remarks inside checkTimeFlow about up to three clock reads and the third reading go away. The remark that only a clock set back gives the backwards case is still worth having, so it moves to the BACKWARDS constant.

Tests can now be exact without touching the real clock. I would pin directionBetween(7000, 6999) as BACKWARDS, (7000, 7000) as STILL and (7000, 7001) as FORWARD, plus Long.MAX_VALUE against Long.MIN_VALUE in both orders to guard against a later switch to subtraction. The three getMessage() texts deserve an exact match, since they are what the checks print. For the six checks themselves, a test can only assert that one of the three lines is printed, because the live clock decides which one.

@@ -2,7 +2,8 @@
  * Bundles unrelated stateless helpers: static greeting printers, clock-comparison checks, Date
  * factories, exception wrappers and empty counting loops. Without fields, no method keeps or
  * shares state, so calls can be made in any order and from any instance. Each clock check takes a
- * first millisecond reading and compares it with fresh readings to print one line. Every failure
+ * first millisecond reading and one later reading, and prints one line for that pair. The same
+ * verdict is also available as a ClockDirection, for any two readings. Every failure
  * method throws a RuntimeException wrapping a checked Exception, and every date method returns a
  * newly allocated Date holding the time of the call.
  */
@@ -16,6 +17,35 @@
 public class DemoTimer {
 
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller, which needs the wall clock to have been set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this direction.
+         * @return message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints a greeting.
      * @param args unused
      */
@@ -65,23 +95,47 @@
     }
 
     /**
+     * Judges two clock readings, both in milliseconds.
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return direction
+     */
+    public static ClockDirection directionBetween(long before, long after) {
+        // The values are compared directly rather than subtracted, since a difference of two
+        // longs can overflow and come out with the wrong sign.
+        if (after < before) {
+            return ClockDirection.BACKWARDS;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and judges the two readings.
+     * @return direction
+     */
+    public static ClockDirection readClockDirection() {
+        // Both readings are taken before any comparison, so the verdict always describes this one
+        // pair, even if the clock changes right afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Prints the line for the current clock direction.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
      * Checks time flow.
      */
     public void checkTimeFlow() {
-        // Only this first reading is kept; each following comparison takes a new reading, so up to
-        // three clock reads happen in one call.
-        long before = System.currentTimeMillis();
-        // The backwards branch needs the wall clock to have been set back between reads, since
-        // normal forward ticking never makes the second reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the third reading still matches before; with before 7000, reads of 7000
-            // and 7000 print this, whereas reads of 7000 and 7001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -98,14 +152,7 @@
      * Checks clock tick.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -147,14 +194,7 @@
      * Compares clock.
      */
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -174,28 +214,14 @@
      * Verifies time order.
      */
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Tests time direction.
      */
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -223,14 +249,7 @@
      * Inspects time progress.
      */
     public void inspectTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
